When a request fails or brings back no pair, the listener is handed null, so a screen that wants a stand-in image has to supply it inside every listener. When a pair arrives without a key or without a bitmap, the listener hears nothing, so it cannot even do that.

Let whoever creates the handler optionally supply a fallback bitmap, delivered in all of these cases. If that bitmap has since been recycled, behave as though none had been supplied. Handlers created as they are today must keep their present behaviour, including the silence on incomplete pairs.

The method that handles the bad outcomes is called deliverWithFallback, but it has no fallback to deliver. Its one effect on the listener is onBitmap(null), and its own comment says the listener can use that to clear or reset its image. That suits a view that should go blank. It does not suit one that should show a default picture, because then each BitmapListener has to carry that picture and test for null itself.

The second half of the gap is in deliver. A null pair is passed on to deliverWithFallback with key 0, so the listener gets null. A pair that exists but has an empty key, a null key or a null bitmap takes the other branch, where the only thing that can happen is the CancellationException guarded by I1III1llll.I1lIIlIl1l(1374). If that guard is false, the method ends and the listener is never called. A listener that substitutes its own image on null therefore misses this case completely, and whatever it showed before stays in place.

The handler is the right home for the image, since it is the only class that can tell these outcomes apart. I give it an optional fallback Bitmap, set when it is constructed. The existing one-argument constructor stays and passes null for the new value, so any code that builds a handler today still compiles and gets a handler without a fallback. The field is final: a handler is probably made for one listener and one kind of image, and I see no need to swap the picture while a result may be on its way.

I considered two other routes. One is to send every incomplete pair through deliverWithFallback unconditionally, which would be tidy, but it would make existing listeners receive null where they now receive nothing, and some of them may rely on keeping the old image. The other is to add a second method to BitmapListener for the missing case. That would touch an interface that other classes probably implement, and it would still leave each of them to find an image. Tying the new delivery to the presence of a fallback avoids both problems.

Recycling is the edge case that needs care. The fallback belongs to whoever passed it in, and it may be recycled while the request is still running. Android throws when a recycled bitmap is drawn, so handing one over would turn a failed download into a crash in the view. A small private method, usableFallback, returns the bitmap only if it is set and isRecycled() is false, and null otherwise. Both places that need the fallback ask it, so a recycled image counts as no image: a failure gives null again, and an incomplete pair goes back to being dropped.

In the incomplete branch the order matters. The check that can throw CancellationException stays first, and the new branch comes after it, so whenever that check holds the same exception still leaves the method. Only when it does not hold, and a usable fallback exists, does deliver call deliverWithFallback with key 0 and the pair. Key 0 matches what the null pair already passes, and deliverWithFallback reads none of its three parameters, so the value has no influence on the result.

Take a pair whose first part is "header" and whose second part is null, with a listener present and the guard false. Under the present lines the bitmap != null test fails, the listener is not called and deliver returns. Under the new lines a handler built with a live bitmap P goes on to deliverWithFallback, and the listener receives onBitmap(P), provided the checks inside that method do not throw. A handler built with the listener alone finds usableFallback() null and stays silent, as now.

Now take a null pair. Today deliver calls deliverWithFallback(obj, 0, null) and the listener gets onBitmap(null). With P supplied it gets onBitmap(P); with P recycled beforehand, or never supplied, it still gets onBitmap(null). A complete pair, say "header" with a bitmap B, never consults the fallback and still yields onBitmap(B), because that branch keeps its condition and its call.

Several comments stop being true and have to move along with the behaviour. The header says the listener is handed null instead, the remark on the missing pair promises onBitmap(null), the remark on incomplete pairs says the listener is not called at all, and the description of deliverWithFallback gives onBitmap(null) as its only effect. Each should now state both situations, with and without a fallback. The ownership rule belongs next to the new field, so nobody expects the handler to recycle the image.

One limit I accept: the listener cannot tell from onBitmap alone whether it holds the requested image or the fallback. A caller that needs to know can compare references, since the very same object is passed through without copying. There is also a narrow window in which the bitmap is recycled between the check in deliver and the one in deliverWithFallback; the listener would then get null, which is harmless compared with receiving a dead bitmap.

Tests should pin the matrix down with a recording listener: null pair, empty key, null key and null bitmap, each with no fallback, a live one and a recycled one. Without a usable fallback the first gives a single null and the others give no call; with a live one all four give exactly one call with that same instance. A complete pair should deliver its own bitmap in every column, and a null listener combined with a fallback should pass quietly. The static checks such as I1III1llll.I1lIIlIl1l probably need to be held false for these runs.

@@ -2,8 +2,10 @@
  * Turns JSON request outcomes into bitmap deliveries for an optional BitmapListener. A successful
  * result is a Pair of key and Bitmap, and deliver forwards the bitmap only when both parts are
  * usable. Failures, and successes whose pair is null, go through deliverWithFallback, which hands
- * the listener null instead. Checked exceptions raised inside are rethrown unchecked through
- * sneakyThrow, so they reach the caller of the JSON callback.
+ * the listener the fallback bitmap given at construction, or null when there is none. Only with a
+ * fallback is a pair that lacks its key or its bitmap answered as well; otherwise it is dropped.
+ * Checked exceptions raised inside are rethrown unchecked through sneakyThrow, so they reach the
+ * caller of the JSON callback.
  */
 package app.theme.loader;
 
@@ -34,8 +36,27 @@
      */
     private BitmapListener listener;
 
+    /**
+     * Delivered in place of a bitmap that did not arrive; null means there is none. It belongs to
+     * whoever passed it in: this class never recycles it, and ignores it once it is recycled.
+     */
+    private final Bitmap fallback;
+
     public BitmapResultHandler(BitmapListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a handler that delivers the given fallback whenever no usable bitmap arrives: on a
+     * failure, on a missing pair, and on a pair with an empty or null key or a null bitmap.
+     *
+     * @param listener receiver of the bitmaps, may be null
+     * @param fallback bitmap to deliver instead; null gives the same behaviour as the constructor
+     *                 without it
+     */
+    public BitmapResultHandler(BitmapListener listener, Bitmap fallback) {
         this.listener = listener;
+        this.fallback = fallback;
     }
 
     @Override
@@ -61,28 +82,43 @@
     }
 
     public void deliver(JSONObject obj, Pair<String, Bitmap> result) {
-        // A missing pair is reported like a failure, with key 0, so the listener receives
-        // onBitmap(null).
+        // A missing pair is reported like a failure, with key 0, so the listener receives the
+        // fallback bitmap, or onBitmap(null) when there is no usable one.
         if (result == null) {
             deliverWithFallback(obj, 0, null);
             return;
         }
         String key = result.first;
         Bitmap bitmap = result.second;
-        // An empty or null key, or a null bitmap, does not call the listener at all, not even with
-        // null, unlike the failure path.
+        // An empty or null key, or a null bitmap, delivers the fallback bitmap if there is a usable
+        // one. Without it the listener is not called at all, not even with null, unlike the failure
+        // path.
         if (!TextUtils.isEmpty(key) && bitmap != null) {
             if (this.listener != null) {
                 this.listener.onBitmap(bitmap);
             }
         } else if (I1III1llll.I1lIIlIl1l(1374)) {
             throw new CancellationException(StringDecoder.decode(new byte[]{}));
+        } else if (usableFallback() != null) {
+            deliverWithFallback(obj, 0, result);
         }
     }
 
     /**
-     * None of the three parameters are read; the only effect on the listener is onBitmap(null),
-     * which it can use to clear or reset its image.
+     * Returns the fallback bitmap, or null when none was given or it has been recycled since.
+     * Drawing a recycled bitmap throws, so the listener must never receive one from here.
+     */
+    private Bitmap usableFallback() {
+        if (this.fallback == null || this.fallback.isRecycled()) {
+            return null;
+        }
+        return this.fallback;
+    }
+
+    /**
+     * None of the three parameters are read; the only effect on the listener is one onBitmap call
+     * with the fallback bitmap. When there is no usable fallback the call passes null, which the
+     * listener can use to clear or reset its image.
      */
     public void deliverWithFallback(JSONObject obj, int key, Pair<String, Bitmap> result) {
         try {
@@ -90,7 +126,7 @@
                 throw new BrokenBarrierException(StringDecoder.decode(new byte[]{}));
             }
             if (this.listener != null) {
-                this.listener.onBitmap(null);
+                this.listener.onBitmap(usableFallback());
             }
             if (lI1lII1Il1.l1l11Il1I1(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
                 throw new NullPointerException(StringDecoder.decode(new byte[]{}));
